The JCE-backed signer can only be configured with an algorithm name, so schemes that need signature parameters cannot really be used. RSASSA-PSS is the obvious case: the digest, mask function and salt length have to be given to the Signature, and there is no way to pass them. Let callers supply standard JCA signature parameters when they construct the signer, use them for every initialisation, including after a reset, and let callers read back the parameters in effect. Parameters the algorithm rejects should fail initialisation with SGCryptoException. Signers built without parameters must behave as today.

The signer is configured by one thing today, the algorithm string its constructor stores. At initialisation it obtains a Signature and goes straight to initSign with the private key. Nothing between those two steps, and nothing in the constructor, lets a caller say how the algorithm itself should be set up.

That is enough for names that carry everything, such as SHA256withRSA. It is not enough for RSASSA-PSS, whose name says nothing about the digest, the mask generation function, the salt length or the trailer field. The JCA expects those through Signature.setParameter, normally as a PSSParameterSpec. The Signature sits in a field that callers outside the package and its subclasses cannot reach, so they have no way to make that call themselves.

Take algorithm "RSASSA-PSS" and an ordinary key whose getAlgorithm returns "RSA". The substring test finds "RSA" at index 0, so the key is accepted, and initSign is content as well in the JDK's own implementation. That implementation then refuses data because no parameters were set. The caller therefore gets a signer that initialises cleanly and cannot sign, and no call on it repairs that.

With the change, the same caller builds the signer with "RSASSA-PSS" and a spec of SHA-256, MGF1 with SHA-256, salt length 32 and trailer 1. Initialisation hands that spec to the Signature and then calls initSign, so data is accepted and the result is a PSS signature with exactly those settings. For a 2048-bit key it is 256 bytes long.

I take the spec in a second constructor, next to the algorithm name, because the two belong together: a PSS spec means nothing to an ECDSA signer. Adding an argument to the init methods is the other candidate, but those override the SPI, and a new overload there would probably have to be carried through the base class and whatever dispatches to it. The type is AlgorithmParameterSpec and not PSSParameterSpec, so any other scheme with parameters works without further changes. Inventing names like "SHA256withRSA/PSS/32" and parsing them would only duplicate what the platform type already expresses.

The order of the two calls matters. Some providers build their internal signer during initSign, and parameters set afterwards may then be ignored until the next initialisation. That would be a bad failure, since it yields a signature made with the wrong salt length or digest and no error at all. Setting parameters first avoids it. The cost is that, under default lookup, the platform may settle on a provider before it has seen the key. If that provider cannot use the key, initSign throws InvalidKeyException, which is already turned into SGCryptoException. A loud failure is the better of the two.

The spec is applied after the Signature has been obtained, whichever lookup supplied it. A signer that falls back to the default provider gets the same parameters as one using the key's recorded provider, and never quietly drops them.

Rejection has two forms. A provider that knows about parameters throws InvalidAlgorithmParameterException, and I wrap that with a message containing the algorithm name. A provider that does not support them at all may throw an unchecked UnsupportedOperationException, so I also wrap any other exception in SGCryptoException; callers then have one type to handle. For example, "SHA256withRSA" combined with a PSS spec is refused by the JDK provider, and initialisation now fails at that point. Without a spec, setParameter is never called for that algorithm, so its path to initSign is what it is today.

Reading the parameters back is part of the same need. Whoever verifies a PSS signature has to know the settings, and formats that carry signatures usually store them as encoded algorithm parameters. The Signature already offers getParameters, so a small accessor returning its AlgorithmParameters spares callers from rebuilding the encoding by hand. It can return null when the algorithm uses none. A provider without support for the query, or a call before initialisation or after a reset, gives SGCryptoException, in line with what the reset comment already says about using a null Signature.

A reset sets the Signature to null and nothing more. I leave the spec alone there, because it is configuration like the algorithm name and not state of one signing run. Each later initialisation applies it again to the fresh Signature. The comment on engineReset should say so, since someone reusing a signer will otherwise wonder, and the class comment should mention the extra step before initSign.

Compatibility is simple. The existing one-argument constructor keeps its signature and leaves the spec null, and null means that the new step returns at once. Passing null to the new constructor is the same as using the old one, which suits callers that look the spec up from configuration and may find none. The new message is written inline as plain text, because the string table is shared and its numbering is not something to extend from here.

A test should sign with RSASSA-PSS and the spec above, then verify with a plain java.security.Signature given the same spec, and check that a verifier with a different salt length rejects the result. It should repeat the signing after engineReset and a new init, to pin that the spec survives. It should expect SGCryptoException from initialisation for SHA256withRSA with a PSS spec, and check that SHA256withRSA without one still gives the same bytes as a directly used Signature, since that scheme is deterministic. Finally, the parameters read back should convert to a PSSParameterSpec with salt length 32.

@@ -2,7 +2,8 @@
  * Produces signatures with a java.security.Signature behind the SignerSPI contract. engineInit
  * with an SGPrivateKey records the key's provider name, then runs the PrivateKey overload. That
  * overload checks the key algorithm against the configured signature algorithm, obtains a
- * Signature from the recorded provider or the default lookup, and calls initSign. Data then flows
+ * Signature from the recorded provider or the default lookup, applies the signature parameters if
+ * the signer was constructed with any, and calls initSign. Data then flows
  * through engineUpdate and engineSign. engineReset discards the Signature, so a new init must come
  * before further use.
  */
@@ -17,6 +18,8 @@
 import com.sg.welleza.api.key.impl.JCEWrapperPrivateKey;
 import com.stealien.StringTable;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,12 +27,18 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 public class JCEWrapperSigner extends SignerSPI {
     private static Logger log = LoggerFactory.getInstance().getLogger(JCEWrapperSigner.class);
     
     protected Signature sign = null;
     protected String algorithm = StringTable.get(10329);
+    /**
+     * Signature parameters handed to every Signature this signer initializes, or null when the
+     * algorithm name alone is enough.
+     */
+    private AlgorithmParameterSpec parameterSpec = null;
     /**
      * Set only from a JCEWrapperPrivateKey and never cleared, so a later init with a raw
      * PrivateKey reuses it.
@@ -38,6 +47,19 @@
     
 	public JCEWrapperSigner(String algorithm) {
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * For algorithms whose name does not settle everything, such as "RSASSA-PSS", which needs a
+	 * PSSParameterSpec with digest, mask generation function and salt length.
+	 *
+	 * @param algorithm signature algorithm name
+	 * @param parameterSpec parameters applied on each init; null is the same as using the
+	 *        constructor without parameters
+	 */
+	public JCEWrapperSigner(String algorithm, AlgorithmParameterSpec parameterSpec) {
+		this(algorithm);
+		this.parameterSpec = parameterSpec;
 	}
 
 	/**
@@ -101,6 +123,9 @@
                 throw new SGCryptoException(StringTable.get(10339), ex);
             }
 		}
+		// Parameters go in before initSign: a provider may build its signer there and ignore
+		// parameters that arrive later.
+		applyParameterSpec();
 		try{
 			sign.initSign(pk);
 		}catch(InvalidKeyException e){
@@ -109,8 +134,42 @@
 	}
 
 	/**
+	 * Does nothing for a signer without parameters. A provider that does not support parameters
+	 * at all may throw an unchecked exception, which is wrapped as well.
+	 */
+	private void applyParameterSpec() throws SGCryptoException {
+		if(parameterSpec == null){
+			return;
+		}
+		try{
+			sign.setParameter(parameterSpec);
+		}catch(InvalidAlgorithmParameterException e){
+			throw new SGCryptoException("Signature parameters not accepted by algorithm " + algorithm, e);
+		}catch(Exception e){
+			throw new SGCryptoException(e);
+		}
+	}
+
+	/**
+	 * Returns the parameters the current Signature works with, for example to encode them next to
+	 * the signature for the verifier. Needs a preceding init.
+	 *
+	 * @return the parameters, or null if the algorithm uses none
+	 * @throws SGCryptoException if the signer is not initialized or the provider cannot report
+	 *         its parameters
+	 */
+	public AlgorithmParameters getSignatureParameters() throws SGCryptoException {
+		try {
+			return sign.getParameters();
+		}catch(Exception e){
+			throw new SGCryptoException(e);
+		}
+	}
+
+	/**
 	 * After this, engineUpdate and engineSign hit a null Signature, and the resulting
-	 * NullPointerException is wrapped as SGCryptoException.
+	 * NullPointerException is wrapped as SGCryptoException. Signature parameters given at
+	 * construction are kept and applied again by the next init.
 	 */
 	@Override
 	public void engineReset() {
